When the history layout lacks several required views, HistoryBindingProvider in mode 0 reports only the first one it fails to find. Whoever repairs the layout has to fix that id, run again and discover the next one. The NullPointerException should name every missing view at once, comma-separated, in the present lookup order. With exactly one view missing, its message must stay as it is today. A child view of the wrong type should fail with a ClassCastException even when another view is absent. A complete layout must still yield the same binding.

In mode 0 the provider inflates the history layout and looks up five child views: btnDelete, clNoHistory, imgNoHistory, rvHistory and toolbar. Each lookup sits inside the null check of the one before it, so toolbar is searched for only when the other four exist. Each level ends with its own throw, which names the one id that was null at that level. The comment above the chain says as much: if rvHistory and toolbar are both absent, the error names rvHistory.

The cause is therefore the nesting and not the message. By the time a throw is reached, the code knows about one missing view and has not yet looked for the later ones. These ids tend to go wrong together, for example when a layout variant is reworked, so a report that stops at the first one costs a further build and run for each remaining id. The nesting also repeats the same pair of statements five times, and these copies differ only in the id.

I want all five lookups to run before any decision is made. They become consecutive statements at one level, and a single condition checks that all five results are non-null. The results are local vals, so the compiler smart-casts them inside that condition, and DigiHistoryBinding receives the same six arguments in the same order. If any of them is null, execution falls through to one throw, which takes over from the five separate ones.

The throw needs the names of the absent views. I could collect ids in a mutable list during the lookups, but then each lookup would carry bookkeeping that only the failure needs. A small private function, missingNames, is simpler: it goes through the five ids in lookup order, keeps those that ViewBindings.findChildViewById does not find, and joins their resource names. This searches the tree a second time, but only when an exception is about to be thrown. The price is that the ids stand in two places, so a sixth required view would have to go into both.

Take a layout without rvHistory and toolbar. Today the first three lookups succeed, rvHistory is null, and the message is "Missing required view with ID: " followed by the resource name of rvHistory alone. With the flat version both results are null, the condition is false, and the same prefix is followed by the resource name of rvHistory, a comma and a space, and then the resource name of toolbar. If only toolbar is absent, the list has one element, joinToString adds no separator, and the text equals today's message exactly.

The casts need some care. Each lookup casts its result to a nullable type such as ImageView?, so an absent view passes through as null, while a present view of another class throws a ClassCastException. Today a missing btnDelete hides a toolbar of the wrong class, because the toolbar cast is never reached. With consecutive lookups that cast does run, and its ClassCastException comes before the missing-view report. I accept this, because a wrong type is a layout fault too, and I state it in the comment. Delaying the casts until after the check would only move the shift to the opposite case, where a wrongly typed btnDelete fails first today even if toolbar is absent.

The cast of the root to ConstraintLayout is different and stays where it is in the sequence, after all five children are known to exist. A layout with another root type and a missing child therefore still gets the missing-view error, as it does now. The comment on that cast remains true. The file header, however, promises an exception that names the first id not found, so that sentence has to change along with the behaviour.

For callers the interface is unchanged: the constructor takes the same two arguments, and invoke still returns Any. DigiHistoryActivityDigital passes an instance to LazyKt.lazy with DEFAULT_VALUE, which is probably 0 and so would be the path that gets the fuller message. HistoryEventHandler creates its instance with mode 1, which does not enter the mode-0 branch at all. Code that compares the whole message text when several views are missing would notice the difference, but that seems unlikely.

A test should pin down four cases. A complete layout gives a binding that holds the five views found. A layout without toolbar gives today's message with that single name. A layout without rvHistory and toolbar gives both names in that order, separated by a comma and a space. Finally, a layout that lacks btnDelete and has a toolbar of another class throws ClassCastException, so that the order of casts and check is fixed on purpose. A layout with none of the five views would be a useful extra, since it exercises the complete list and its order.

@@ -1,7 +1,7 @@
 /*
  * Builds or adjusts the view binding for the history screen, depending on the mode fixed at
  * construction. Mode 0 inflates the layout, resolves each required child view and returns a
- * DigiHistoryBinding, throwing a NullPointerException that names the first id it cannot find.
+ * DigiHistoryBinding, throwing a NullPointerException that names every id it cannot find.
  * Every other mode hides the delete button on the binding the activity already holds and returns
  * Unit. HistoryEventHandler creates a mode-1 instance as the callback it hands to loadHistory
  * after the user confirms a delete.
@@ -34,45 +34,20 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the
                 // returned root is detached.
                 val view = activity.layoutInflater.inflate(LayoutIds.activitydigihistory, null, false)
-                // Lookups are nested in the order btnDelete, clNoHistory, imgNoHistory, rvHistory,
-                // toolbar. The first null ends the chain, so if both rvHistory and toolbar were
-                // absent, the error would name rvHistory.
+                // All lookups run before the check, in the order btnDelete, clNoHistory, imgNoHistory,
+                // rvHistory, toolbar, so one error can name every absent view. A child of the wrong
+                // type fails in its cast with a ClassCastException, even if another view is absent.
                 val btnDelete = ViewBindings.findChildViewById<View>(view, ViewIds.btnDelete) as ImageView?
-                if (btnDelete != null) {
-                    val clNoHistory = ViewBindings.findChildViewById<View>(view, ViewIds.clNoHistory) as ConstraintLayout?
-                    if (clNoHistory != null) {
-                        val imgNoHistory = ViewBindings.findChildViewById<View>(view, ViewIds.imgNoHistory) as ImageView?
-                        if (imgNoHistory != null) {
-                            val rvHistory = ViewBindings.findChildViewById<View>(view, ViewIds.rvHistory) as RecyclerView?
-                            if (rvHistory != null) {
-                                val toolbar = ViewBindings.findChildViewById<View>(view, ViewIds.toolbar) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // The root is cast to ConstraintLayout here, so a layout with
-                                    // a different root type fails with a ClassCastException
-                                    // instead of the missing-view error.
-                                    return DigiHistoryBinding(
-                                        view as ConstraintLayout,
-                                        btnDelete,
-                                        clNoHistory,
-                                        imgNoHistory,
-                                        rvHistory,
-                                        toolbar
-                                    )
-                                }
-                                val missingId = view.resources.getResourceName(ViewIds.toolbar)
-                                throw NullPointerException("Missing required view with ID: " + missingId)
-                            }
-                            val missingId = view.resources.getResourceName(ViewIds.rvHistory)
-                            throw NullPointerException("Missing required view with ID: " + missingId)
-                        }
-                        val missingId = view.resources.getResourceName(ViewIds.imgNoHistory)
-                        throw NullPointerException("Missing required view with ID: " + missingId)
-                    }
-                    val missingId = view.resources.getResourceName(ViewIds.clNoHistory)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
+                val clNoHistory = ViewBindings.findChildViewById<View>(view, ViewIds.clNoHistory) as ConstraintLayout?
+                val imgNoHistory = ViewBindings.findChildViewById<View>(view, ViewIds.imgNoHistory) as ImageView?
+                val rvHistory = ViewBindings.findChildViewById<View>(view, ViewIds.rvHistory) as RecyclerView?
+                val toolbar = ViewBindings.findChildViewById<View>(view, ViewIds.toolbar) as MaterialToolbar?
+                if (btnDelete != null && clNoHistory != null && imgNoHistory != null && rvHistory != null && toolbar != null) {
+                    // The root is cast to ConstraintLayout here, so a layout with a different root
+                    // type fails with a ClassCastException instead of the missing-view error.
+                    return DigiHistoryBinding(view as ConstraintLayout, btnDelete, clNoHistory, imgNoHistory, rvHistory, toolbar)
                 }
-                val missingId = view.resources.getResourceName(ViewIds.btnDelete)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                throw NullPointerException("Missing required view with ID: " + missingNames(view))
             }
 
             else -> {
@@ -84,4 +59,11 @@
         }
     }
 
+    // Resource names of the required views absent from view, comma-separated, in lookup order.
+    private fun missingNames(view: View): String =
+        listOf(
+            ViewIds.btnDelete, ViewIds.clNoHistory, ViewIds.imgNoHistory, ViewIds.rvHistory, ViewIds.toolbar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+
 }
